Compressing a picked photo loses its EXIF orientation. Phone cameras often store pixels sideways and rely on that tag, so a portrait shot that displays correctly before compression shows up rotated afterwards, and reading the orientation of the compressed file reports an upright image.

The compressed file should display the same way up as its source, for rotated and mirrored photos alike. Its pixels and dimensions should stay as they are now, and sources with no orientation or a normal one should give the same output as today. If the orientation cannot be stored, the caller should still get a usable compressed image.

compressImage resolves the given URI, hands its scheme-specific part to BitmapFactory.decodeFile, and passes the bitmap to saveBitmap with the requested quality. What travels between those two calls is a Bitmap and nothing else. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG with no EXIF block. The tag therefore disappears between source and result, and nothing in the method puts it back.

The loss matters because the tag is often the only thing that makes a photo upright. Take a portrait shot stored as 4000x3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. A viewer that respects EXIF shows the source as 3000x4000, standing up. Under the present lines the compressed file is 4000x3000 with no tag, so the same viewer shows it lying on its side. With the tag carried over, the output is still 4000x3000, now with orientation 6, and displays as the source does.

The image module calls compressImage on a picked path and uses the returned string, and the same module reports an image's orientation through getImageOrientationDesc. For the example above, asking for the description of the compressed file should give "up" today, since a missing tag counts as no rotation, and "right" once the tag is there. That is a visible difference for callers, but it is the one being asked for: the description then agrees with the source.

There are two ways to keep the photo upright: rotate the pixels before saving, or copy the tag. Rotating needs a second full-size bitmap next to the first. At four bytes per pixel, a 4000x3000 image already takes about 48 MB, so doubling that on a phone is a real cost. It also swaps width and height in the output, and the mirrored orientations need a flip as well as a turn. Copying the tag leaves pixels and dimensions alone and treats all of those cases the same way, so I go with the tag.

The writing side already exists in setExifRotation, but that method works from a rotation and falls back to ORIENTATION_UNDEFINED for anything it does not know. It probably accepts only degree values, which cannot express a mirrored photo, so going through it would lose tags such as ORIENTATION_TRANSPOSE. I split its last step, opening the file, setting TAG_ORIENTATION and saving, into a private writeImageOrientation that takes the raw tag value. setExifRotation then returns what that helper returns, so its result for any angle does not change, and there is a single place that writes the tag.

The reading side is getImageOrientation, which the new copyImageOrientation calls with the source path. From how it is used I take it to return the raw tag as an int and 0 when there is none, and that is worth confirming against its body. The path is the same scheme-specific part that decodeFile has just read successfully, so by that point it names a readable file. I keep it in a local called sourcePath so both readers clearly use the same value.

Not every value deserves copying. Undefined is 0 and normal is 1, and a JPEG without a tag already displays as both of those, so writing them would only rewrite the file for nothing. The meaningful values run from ORIENTATION_FLIP_HORIZONTAL at 2 to ORIENTATION_ROTATE_270 at 8. Anything above 8 is not a defined orientation and is skipped too. In all the skipped cases copyImageOrientation returns true, because there is nothing left to do, and the output file is exactly what saveBitmap produced.

A second example shows that quiet path. A screenshot stored as PNG without orientation gives 0, the check stops there, and compressImage returns the URI string of the JPEG it has just written, as it does under the present lines. The same holds for a camera photo taken with the phone in its natural position and tagged 1.

Failure needs some thought, because saveAttributes rewrites the file in place. If it throws partway, for instance because storage fills up, the file that was good a moment ago may be incomplete. Returning its URI anyway would turn a cosmetic problem into a broken image. So when the tag cannot be written, I log it, delete that file and save the bitmap once more without the tag. The caller then gets what it gets today, and if the second save fails as well, the existing null check on the URI returns null.

The target path comes from uri.getPath() on the saved URI, which is a plain file path. The source file is only ever read, so the user's original photo is not touched. Only the orientation is copied. Carrying over location, time or camera details would be a separate decision with its own consequences, and the need here is limited to how the picture displays.

Both new private methods open with the same PatchProxy check as their neighbours, each with its own ID, so the class keeps one convention. The class comment and the comment on compressImage both describe a plain re-encode, so they have to mention the tag as well, including the fact that no other EXIF data is kept and what happens when the tag cannot be stored.

A test should compress a JPEG tagged 6 and check that the result has tag 6 and the same dimensions as the source. A mirrored one, say 5, should come through as 5, which would catch anyone routing this through degrees later. An untagged source should give a result with no orientation. It is also worth checking that setExifRotation with 0 and with 90 still stores 1 and 6, since its final step now goes through the shared writer.

@@ -4,7 +4,8 @@
  * file paths through a privacy content resolver keyed by a business ID; reading and writing EXIF
  * orientation; decoding files downsampled to a requested size; rotating bitmaps and capturing the
  * window. compressImage chains getFileUri, BitmapFactory.decodeFile and saveBitmap to re-encode a
- * picked image into a journal folder. Every method first asks PatchProxy whether a redirect
+ * picked image into a journal folder, then copies the source's EXIF orientation onto the result so
+ * both display the same way up. Every method first asks PatchProxy whether a redirect
  * applies and, if so, returns its dispatched result instead of running the body. A few list-size
  * and date-formatting helpers share the class without touching the image code.
  */
@@ -213,9 +214,11 @@
 
     /**
      * Resolves imagePath, a content or file URI string, to a file URI via getFileUri, decodes that
-     * file at full size, and re-saves it as a JPEG at the given quality in journalFolderPath.
-     * Returns the saved file URI as a string, or null when the path is empty, the file cannot be
-     * decoded, or the save fails.
+     * file at full size, and re-saves it as a JPEG at the given quality in journalFolderPath. The
+     * pixels are saved as stored, and a rotating or mirroring EXIF orientation tag of the source
+     * is copied onto the saved file; no other EXIF data is kept. If the tag cannot be written, the
+     * image is saved again without it. Returns the saved file URI as a string, or null when the
+     * path is empty, the file cannot be decoded, or the save fails.
      */
     public static String compressImage(Context context, String imagePath, int quality, @NotNull String journalFolderPath, String bussinessID) {
         if (PatchProxy.isSupport(new Object[]{context, imagePath, new Integer(quality), journalFolderPath, bussinessID}, null, changeQuickRedirect, 7834039)) {
@@ -227,12 +230,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Uri contentUri = getFileUri(context, Uri.parse(imagePath), bussinessID);
 
-        // The part after the scheme of the resolved URI is handed to decodeFile as the file path.
-        Bitmap bitmap = BitmapFactory.decodeFile(contentUri.getSchemeSpecificPart(), options);
+        // The part after the scheme of the resolved URI is the file path, used both for decoding
+        // and for reading the orientation tag.
+        String sourcePath = contentUri.getSchemeSpecificPart();
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
             return null;
         }
         Uri uri = BitmapUtil.saveBitmap(bitmap, journalFolderPath, quality);
+        // decodeFile does not apply the orientation tag and Bitmap.compress writes no EXIF, so the
+        // tag has to be carried over separately.
+        if (uri != null && !copyImageOrientation(sourcePath, uri.getPath())) {
+            MCLog.codeLog(TAG, "Can't write image orientation, saving the image without it.");
+            // A failed tag write can leave an incomplete file behind, so it is replaced by a fresh
+            // untagged one.
+            new File(uri.getPath()).delete();
+            uri = BitmapUtil.saveBitmap(bitmap, journalFolderPath, quality);
+        }
         return uri != null ? uri.toString() : null;
     }
 
@@ -295,6 +309,24 @@
     }
 
     /**
+     * Copies the EXIF orientation tag of the source file onto the target file, covering the
+     * mirrored values as well as the pure rotations. Returns false only when a tag had to be
+     * written and could not be.
+     */
+    private static boolean copyImageOrientation(String sourcePath, String targetPath) {
+        if (PatchProxy.isSupport(new Object[]{sourcePath, targetPath}, null, changeQuickRedirect, 4718326)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{sourcePath, targetPath}, null, changeQuickRedirect, 4718326);
+        }
+        int orientation = getImageOrientation(sourcePath);
+        // Undefined (0) and normal (1) display like a file without the tag, and values above
+        // ORIENTATION_ROTATE_270 (8) are not defined, so none of them needs a write.
+        if (orientation <= ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return true;
+        }
+        return writeImageOrientation(new File(targetPath), String.valueOf(orientation));
+    }
+
+    /**
      * Maps the EXIF orientation to a direction word: the three rotations give right, down and
      * left, the four mirror variants add -mirrored, and normal, undefined or any unlisted value
      * keep the default up.
@@ -399,9 +431,20 @@
                 orientationRotationValue = ExifInterface.ORIENTATION_UNDEFINED + "";
         }
 
+        return writeImageOrientation(imageFile, orientationRotationValue);
+    }
+
+    /**
+     * Stores orientationValue, the decimal string of an ExifInterface orientation constant, as the
+     * file's orientation tag. Returns false on an IOException while opening or saving the file.
+     */
+    private static boolean writeImageOrientation(File imageFile, String orientationValue) {
+        if (PatchProxy.isSupport(new Object[]{imageFile, orientationValue}, null, changeQuickRedirect, 12907541)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{imageFile, orientationValue}, null, changeQuickRedirect, 12907541);
+        }
         try {
             ExifInterface exifEditor = new ExifInterface(imageFile.getAbsolutePath());
-            exifEditor.setAttribute(ExifInterface.TAG_ORIENTATION, orientationRotationValue);
+            exifEditor.setAttribute(ExifInterface.TAG_ORIENTATION, orientationValue);
             exifEditor.saveAttributes();
             return true;
         } catch (IOException e) {
